Google sign-in offers no way to switch accounts or to sign out. Once a player has signed in, Google remembers that account for the app. Later sign-ins from the login and bind screens then tend to reuse it without showing the account chooser. A player who wants to bind or log in with a different Google account cannot, and there is no way to clear the remembered account on logout. I want the caller to be able to ask for the chooser on demand, and to sign the Google account out with a completion notice. Today's sign-in call should behave exactly as before.

Right now startSignIn builds a GoogleSignInOptions from DEFAULT_SIGN_IN plus requestEmail. It gets a client for the activity and hands the client's sign-in intent straight to startActivityForResult with the caller's request code. Nothing here ever touches the client's signed-in state. The Play services client keeps the last account that signed in to the app. When that account is still cached, the sign-in intent probably completes without offering the chooser and returns the same account again. The manager has no sign-out path at all, so callers have no means to drop that cached account.

Every login and bind screen in the program passes request code 1002 to startSignIn or to handleActivityResult. All of them go through this one class. So switching accounts has to live here, and not be repeated in each activity.

I see two ways to do it. I could make startSignIn always sign out before launching. That changes what every existing caller gets, even where silently reusing the account is wanted. Instead I keep the two-argument startSignIn exactly as it is in effect and add an overload with a chooseAccount flag. When the flag is false, the overload launches the intent at once, just as today. When it is true, it calls client.signOut() first and launches the intent from the completion listener. That drops the cached account, and the chooser comes up. The two-argument version simply forwards with false, so the existing callers keep their behaviour unchanged.

I also add a public signOut that takes the activity and a small SignOutCallback. A logout button can use it to clear the Google account and learn when that is done. The callback reports task.isSuccessful() as a boolean, and a null callback is allowed for fire-and-forget use. A separate interface keeps SignInCallback untouched. Every caller implements SignInCallback with an anonymous class, so adding a method to it would break all of them.

The sign-in client for the launch and the one for sign-out must be built from the same options. So the builder code moves into a private buildSignInOptions. It keeps the requestEmail comment, and account.getEmail in handleSignInResult still gets its value. Both new paths and the old one then share one definition, and a later change to the requested scopes cannot drift between them.

For the listeners I use anonymous OnCompleteListener classes, not lambdas. That matches the callback style the callers already use and makes no assumption about the language level. I register them with addOnCompleteListener(activity, ...), so the listener is tied to the activity's lifecycle and does not call startActivityForResult on a stopped screen. The catch is that if the activity stops before sign-out finishes, the chooser never opens. That is acceptable, since the user has left the screen anyway. The launch runs whether or not sign-out succeeded. A failed sign-out then just falls back to today's behaviour, and the flow never silently stops. The outcome is logged through Logger.debug like the rest of the class. activity and googleRequestCode become final, because the inner class captures them.

Here is an example. A player signed in earlier with account A presses "bind Google" on a screen that calls startSignIn(activity, 1002). Today, and after the change, the intent probably returns A again without a chooser. handleActivityResult with 1002 then reports A's id, display name and email. If that screen calls startSignIn(activity, 1002, true), the client signs out first and the chooser appears. When the player picks account B, handleActivityResult(1002, data, 1002, callback) calls onSignInSuccess with B's id, name and email. If the player cancels the chooser, getResult throws ApiException, and onSignInFailed is called just as it is today. Calling signOut(activity, callback) after a login ends in onSignOutComplete(true) on success. The next plain startSignIn then shows the chooser again, because no account is cached.

Along with the new methods, the imports gain GoogleSignInClient and OnCompleteListener. The header comment must mention the chooser option and signing out, otherwise it describes only half of what the class offers. handleActivityResult and handleSignInResult stay as they are. Request code matching, the null-account branch and the exception handling are not part of this.

A test should pin down three things. First, the two-argument startSignIn launches the intent immediately with the given request code and never calls signOut. Second, the flagged overload launches only after the sign-out task completes, and does so even when that task fails. Third, signOut passes the task's success to the callback and tolerates a null callback. A fake Task or Robolectric with a mocked GoogleSignInClient would cover the ordering without real Play services.

@@ -3,7 +3,9 @@
  * code the caller chooses. Then the host activity passes its onActivityResult values to
  * handleActivityResult with that same code. For a matching code the signed-in account is read from
  * the result intent. A returned account reports its id, display name and email through
- * SignInCallback, while an error or a null account reports failure.
+ * SignInCallback, while an error or a null account reports failure. startSignIn can also be asked
+ * to forget the previously signed-in account first, so the account chooser is shown again, and
+ * signOut clears the signed-in Google account, reporting completion through SignOutCallback.
  */
 package com.galriren.ingamelibrary.login;
 
@@ -11,10 +13,12 @@
 import android.content.Intent;
 
 import b.a.a.Logger;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 
@@ -37,13 +41,53 @@
     }
 
     public static void startSignIn(Activity activity, int googleRequestCode) {
+        startSignIn(activity, googleRequestCode, false);
+    }
+
+    /**
+     * With chooseAccount set, the account kept from an earlier sign-in is signed out first, so the
+     * account chooser is shown again and the user can pick a different Google account. The sign-in
+     * screen is launched even if that sign-out fails.
+     */
+    public static void startSignIn(final Activity activity, final int googleRequestCode, boolean chooseAccount) {
+        final GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions());
+        if (!chooseAccount) {
+            Intent intent = client.getSignInIntent();
+            activity.startActivityForResult(intent, googleRequestCode);
+            return;
+        }
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Logger.debug("manager --- signOut before signIn, success:"+task.isSuccessful());
+                Intent intent = client.getSignInIntent();
+                activity.startActivityForResult(intent, googleRequestCode);
+            }
+        });
+    }
+
+    /**
+     * Signs the current Google account out of this app. callback may be null.
+     */
+    public static void signOut(Activity activity, final SignOutCallback callback) {
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, buildSignInOptions());
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                Logger.debug("manager --- signOut success:"+task.isSuccessful());
+                if (null != callback) {
+                    callback.onSignOutComplete(task.isSuccessful());
+                }
+            }
+        });
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         // Asks for the email address on top of the default sign-in data, so account.getEmail can
         // carry a value.
         builder.requestEmail();
-        GoogleSignInOptions gso = builder.build();
-        Intent intent = GoogleSignIn.getClient(activity, gso).getSignInIntent();
-        activity.startActivityForResult(intent, googleRequestCode);
+        return builder.build();
     }
 
     private static void handleSignInResult(Task<GoogleSignInAccount> completedTask, SignInCallback callback) {
@@ -82,4 +126,10 @@
 
     }
 
+    public interface SignOutCallback {
+
+        void onSignOutComplete(boolean success);
+
+    }
+
 }
